Decoding the internal properties of a hypsometric shading style always recomputes the shader's reference direction from azimuth and pitch, even when the source holds no angles or holds the ones that belong to that direction. Angles cannot carry the length of a direction, and pitch depends on Z alone, so a direction that is not of unit length comes back with different components, and others can pick up rounding noise. Decoding should leave the reference direction exactly as it is unless the stored angles really describe another one. Angles that do differ must keep taking effect as today.

The trouble sits in decodeInternalAzimuth. It takes the shader the builder holds, reads the azimuth (and for a 3D shader the pitch) with the angle of the current direction as the default, and then unconditionally turns the result back into components and puts a new shader into the builder. The default gives the impression that a missing key changes nothing, but the value still goes through a conversion to an angle and back, and that trip does not preserve the direction.

Two things are lost on the way. toDirection2D receives only an azimuth, so it has no means of knowing how long the direction was. In 3D the pitch is computed from Z alone, without X and Y, which only makes sense for a unit vector. For any other vector the rebuilt direction may differ in its actual slope as well as its length. Even for a unit vector the trigonometry can shift the last digits, so a style that nobody touched may no longer equal the one that was saved.

Take a 2D shader with direction (3, 4) and a source without an azimuth key. Today getDouble hands back the azimuth of (3, 4), and toDirection2D produces a pair from that angle. A shader with (6, 8) has the same heading, so it ends up with the very same pair. At most one of the two can come out unharmed. With the new check the returned azimuth is the default itself, the comparison succeeds, the method returns, and (3, 4) and (6, 8) both stay what they are.

In 3D, (3, 4, 0.5) and (0.3, 0.4, 0.5) share a heading and a Z, so they share an azimuth and a pitch, and today both are rewritten to one and the same vector although they point at clearly different elevations. After the change neither is rewritten when the angles are missing or match. Whether such vectors reach this point depends on whether the shader builders normalise what they are given, which I still have to check. If they do, what remains of the problem is the rounding, and the remedy is the same.

The obvious fix is to test whether the keys are present and skip the rebuild otherwise. That covers a source with only the public direction, but not the ordinary saved style, where the angles were written next to the components they were derived from. The public keys are probably decoded first, so the exact components are already in the builder, and the angles then overwrite them with a less faithful version of themselves. Comparing the decoded angle with the angle of the current direction handles both cases with one condition, because an absent key yields the default and the default is trivially equal.

For the comparison I want Double.compare rather than ==. A Z component beyond 1 probably has no valid pitch and may well give NaN, and NaN never equals itself under ==, so the direction would be rebuilt from NaN in precisely the case where leaving it alone matters most. Double.compare treats two NaN values as the same. It does tell 0.0 from -0.0, but then the direction is simply rebuilt as it is now, which is harmless.

I also considered a tolerance and decided against it. It would need a number that nothing here justifies, and it would swallow a small but deliberate change of an angle. The exact test errs the other way: if the stored text of an angle has fewer digits than the computed one, the direction is rebuilt as happens today. Doubles probably survive being written as text and read back unchanged, so the usual saved style should match, though that is worth confirming.

For a 3D shader both angles have to match before the rebuild is skipped. If only the azimuth differs, the direction must be rebuilt from the new azimuth and the current pitch, and the reverse holds for a changed pitch. That path keeps its present calculation, including the fallback for whichever key is missing. Nothing about the keys or what is written under them needs to change, so existing saved properties remain readable.

The comments need attention too. The overview, the class documentation and the description of decodeInternalAzimuth all say the direction is restored from the angles, and the last one states outright that the current angles are converted back when a key is absent. That would become false, so each should state the new condition. The comparison serves both branches, so a small private helper is the right home for it and for the remark about NaN.

Tests should pin the components exactly, without a delta. I would cover a 2D direction of (3, 4) and a 3D direction of (3, 4, 0.5), each decoded once with no angle keys and once with the angles of that direction. Two more cases should guard the other side: a different azimuth alone and a different pitch alone must still give the direction that the conversion yields for the combined angles.

@@ -3,8 +3,9 @@
  * unknown-value color, the color map, a shader type string and, for direction shaders, the
  * reference direction components; encodeInternal writes the azimuth and pitch derived from that
  * same direction. Decoding fills a builder made by createBuilder: decodeStyleInto reads the public
- * keys, and decodeInternalInto rebuilds the reference direction from the stored angles. Both use
- * the builder's current built style as the default for any missing key. shaderTypeName and
+ * keys, and decodeInternalInto rebuilds the reference direction from the stored angles, but only
+ * when those differ from the angles of the direction the builder already holds. Both use the
+ * builder's current built style as the default for any missing key. shaderTypeName and
  * shaderForTypeName translate between shader classes and type strings, and shaders with no type
  * string are skipped.
  */
@@ -35,7 +36,8 @@
  * Codec for {@link TLspHypsometricShadingStyle}.
  * <p/>
  * Besides the reference direction of the shader, the azimuth and pitch angles are stored as internal properties,
- * from which the reference direction is restored when the internal properties are decoded.
+ * from which the reference direction is restored when the internal properties are decoded. A reference direction
+ * that already has the stored angles is kept as is, because the angles do not capture its exact components.
  */
 public final class HypsometricShadingStyleCodec extends AbstractSymbolAdapter {
 
@@ -241,31 +243,50 @@
   }
 
   /**
-   * This works on whatever shader the builder holds when it runs and replaces that shader's
-   * reference direction with one rebuilt from the angles. If an angle key is absent, its default
-   * is computed from the current direction, so that shader's own angles are converted back.
+   * This works on whatever shader the builder holds when it runs. If an angle key is absent, its
+   * default is computed from that shader's current reference direction. The direction is replaced
+   * with one rebuilt from the angles only if at least one angle differs from the current one.
+   * Otherwise the shader is left untouched, since converting a direction to angles and back loses
+   * its length and can introduce rounding errors.
    */
   private void decodeInternalAzimuth(String aKeyPrefix, TLcyStringProperties aSource, TLspHypsometricShadingStyle.Builder aDestination, StyleLayerBinding aStyleBinding) {
     ALspHypsometricShader defaultShader = aDestination.build().getShader();
     if (defaultShader instanceof ALspHypsometric2DDirectionShader) {
       ALspHypsometric2DDirectionShader defaultDirectionShader = (ALspHypsometric2DDirectionShader) defaultShader;
-      double azimuth = aSource.getDouble(aKeyPrefix + getStyleName() + "shader.azimuth.internal",
-                                         AzimuthPitchConversions.toAzimuth(defaultDirectionShader.getReferenceDirectionX(),
-                                                                           defaultDirectionShader.getReferenceDirectionY()));
+      double defaultAzimuth = AzimuthPitchConversions.toAzimuth(defaultDirectionShader.getReferenceDirectionX(),
+                                                                defaultDirectionShader.getReferenceDirectionY());
+      double azimuth = aSource.getDouble(aKeyPrefix + getStyleName() + "shader.azimuth.internal", defaultAzimuth);
+      if (isSameAngle(azimuth, defaultAzimuth)) {
+        // The current direction already has this azimuth, keep its exact components.
+        return;
+      }
       // toDirection2D returns the X component at index 0 and the Y component at index 1.
       double[] direction = AzimuthPitchConversions.toDirection2D(azimuth);
       aDestination.shader(((ALspHypsometric2DDirectionShader) defaultShader).asBuilder().referenceDirection(direction[0], direction[1]).build());
     } else if (defaultShader instanceof ALspHypsometric3DDirectionShader) {
       ALspHypsometric3DDirectionShader defaultDirectionShader = (ALspHypsometric3DDirectionShader) defaultShader;
-      double azimuth = aSource.getDouble(aKeyPrefix + getStyleName() + "shader.azimuth.internal",
-                                         AzimuthPitchConversions.toAzimuth(defaultDirectionShader.getReferenceDirectionX(),
-                                                                           defaultDirectionShader.getReferenceDirectionY()));
-      double pitch = aSource.getDouble(aKeyPrefix + getStyleName() + "shader.pitch.internal",
-                                       AzimuthPitchConversions.toPitch(defaultDirectionShader.getReferenceDirectionZ()));
+      double defaultAzimuth = AzimuthPitchConversions.toAzimuth(defaultDirectionShader.getReferenceDirectionX(),
+                                                                defaultDirectionShader.getReferenceDirectionY());
+      double defaultPitch = AzimuthPitchConversions.toPitch(defaultDirectionShader.getReferenceDirectionZ());
+      double azimuth = aSource.getDouble(aKeyPrefix + getStyleName() + "shader.azimuth.internal", defaultAzimuth);
+      double pitch = aSource.getDouble(aKeyPrefix + getStyleName() + "shader.pitch.internal", defaultPitch);
+      if (isSameAngle(azimuth, defaultAzimuth) && isSameAngle(pitch, defaultPitch)) {
+        // The current direction already has both angles, keep its exact components.
+        return;
+      }
       // The 3D direction is built from both angles and read as X, Y and Z at indices 0 to 2.
       double[] direction = AzimuthPitchConversions.toDirection3D(azimuth, pitch);
       aDestination.shader(((ALspHypsometric3DDirectionShader) defaultShader).asBuilder().referenceDirection(direction[0], direction[1], direction[2]).build());
     }
+  }
+
+  /**
+   * Compares a decoded angle with the angle of the current direction. The comparison is exact, so
+   * that small changes to an angle still count. Double.compare also treats two NaN values as the
+   * same, which matters for a direction that has no valid angle.
+   */
+  private static boolean isSameAngle(double aAngle, double aCurrentAngle) {
+    return Double.compare(aAngle, aCurrentAngle) == 0;
   }
 
   /**
